When a caller of FltSwitchDefaults.colors overrides a checked or unchecked colour, the disabled states ignore it. A switch with a green checked track turns theme blue as soon as it is disabled, so every caller with custom colours must repeat the matching disabled colours by hand. The default disabled thumb, track and icon colours should follow the enabled colours passed in, with track and icon faded to 40% of their own opacity. Disabled colours passed explicitly must still win, disabled borders stay transparent by default, and a switch using only the defaults must look as it does today.

The disabled thumb, track and icon defaults in FltSwitchDefaults.colors are all built from the theme. disabledCheckedTrackColor is TorberexTheme.colors.system.blue.copy(0.4f), disabledUncheckedTrackColor is TorberexTheme.colors.system.grey.copy(0.4f), the icon colours repeat the same expressions, and both disabled thumbs are system.white. None of them reads the checked or unchecked parameters. The comment on the object says so openly: overriding the enabled colours leaves the disabled states unchanged.

That is awkward for anyone who restyles the switch. If a caller passes checkedTrackColor = Color.Green and nothing else, the enabled track is green, but the disabled checked track is still the theme's blue at 40% alpha. The control changes hue when it is disabled, although it should only look weaker. The only way round this today is to pass the disabled colours as well, and to know that 0.4f is the alpha to use.

Kotlin lets a default value refer to parameters declared earlier in the same list, and the disabled parameters come after the enabled ones. The disabled defaults can therefore be derived from checkedThumbColor, checkedTrackColor, checkedIconColor and their unchecked counterparts. Parameter names, types and order stay the same, so a call that compiles now still compiles. An explicit disabled argument still replaces its default. A separate function for custom colours would also work, but it would leave the surprising behaviour in colors itself.

Simply writing checkedTrackColor.copy(0.4f) would be wrong, because copy sets the alpha and does not scale it. That hardly matters for an opaque theme colour, but a caller can pass anything. Color.Transparent is black with alpha 0, so copy(0.4f) would turn a deliberately invisible track into a 40% black one when the switch is disabled. I therefore multiply the colour's own alpha by 0.4f. Transparent stays transparent, and a track at about 50% alpha becomes about 20% when disabled, so it is always fainter than its enabled form.

Color.Unspecified needs separate treatment, because it is a marker with no real components and scaling it makes no sense. The helper returns it untouched and leaves SwitchDefaults.colors to handle it as it handles any unspecified argument. The check uses isSpecified from the Compose graphics package, which needs one import. The helper and the alpha constant are private, so the object gains no public API.

With the new defaults, checkedTrackColor = Color.Green gives a disabled checked track of green at 40% alpha, where the present code gives blue at 40%. For a call without arguments, uncheckedTrackColor is system.grey. If that grey is opaque, its alpha is 1, the product is 0.4, and the result equals the present grey.copy(0.4f). The checked side works the same way, provided that its track and icon defaults are system.blue. The Switch composable takes FltSwitchDefaults.colors() as its default, so this equality matters. The theme's blue and grey are probably opaque, but that should be confirmed, because a translucent theme colour would now fade further than before.

The thumb follows its enabled colour without fading. It is white at full strength in the disabled states today, and fading it would change the default look. The borders stay Color.Transparent, since a disabled switch has no outline by default and a custom enabled border is no reason to add one. The object comment and the @param descriptions of the disabled thumb, track and icon colours have to change too, because they describe the theme as the source of these defaults.

Tests should pin down four things. A call without arguments should give the same disabled colours as now. Overriding each enabled thumb, track and icon colour should change only the matching disabled default, with the disabled border still transparent. A Transparent track should stay transparent when disabled. An explicit disabledCheckedTrackColor should win even when checkedTrackColor is overridden as well.

@@ -3,17 +3,27 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.torberex.design.compose.theme.TorberexTheme
 
 /**
  * All sixteen colours are passed by position. Their order must match SwitchDefaults.colors: thumb,
  * track, border and icon, repeated for checked, unchecked, disabled checked and disabled
- * unchecked. Color.copy takes alpha as its first parameter, so copy(0.4f) keeps the colour and
- * sets 40% alpha. The disabled defaults come from the theme colours, not from the checked or
- * unchecked arguments, so overriding those leaves the disabled states unchanged. Disabled borders
- * default to transparent, and the thumb defaults to white in every state.
+ * unchecked. The disabled thumb defaults to the thumb colour of the matching enabled state. The
+ * disabled track and icon default to the matching enabled colour with its alpha scaled to 40%, so
+ * overriding an enabled colour carries over to the disabled state. Disabled borders default to
+ * transparent, whatever the enabled border is.
  */
 object FltSwitchDefaults {
+
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Scales the alpha instead of replacing it, so that a transparent colour stays transparent.
+     * Color.Unspecified has no components to scale and is returned as it is.
+     */
+    private fun Color.toDisabled(): Color =
+        if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
 
     /**
      * @param checkedThumbColor: {@link TorberexTheme.colors.system.white}
@@ -24,14 +34,14 @@
      * @param uncheckedTrackColor: {@link TorberexTheme.colors.system.grey}
      * @param uncheckedBorderColor: {@link TorberexTheme.colors.system.grey}
      * @param uncheckedIconColor: {@link TorberexTheme.colors.system.grey}
-     * @param disabledCheckedThumbColor: {@link TorberexTheme.colors.system.white}
-     * @param disabledCheckedTrackColor: {@link TorberexTheme.colors.system.blue.copy(0.4}
+     * @param disabledCheckedThumbColor: checkedThumbColor
+     * @param disabledCheckedTrackColor: checkedTrackColor with its alpha scaled to 40%
      * @param disabledCheckedBorderColor: {@link Color.Transparent}
-     * @param disabledCheckedIconColor: {@link TorberexTheme.colors.system.blue.copy(0.4}
-     * @param disabledUncheckedThumbColor: {@link TorberexTheme.colors.system.white}
-     * @param disabledUncheckedTrackColor: {@link TorberexTheme.colors.system.grey.copy(0.4}
+     * @param disabledCheckedIconColor: checkedIconColor with its alpha scaled to 40%
+     * @param disabledUncheckedThumbColor: uncheckedThumbColor
+     * @param disabledUncheckedTrackColor: uncheckedTrackColor with its alpha scaled to 40%
      * @param disabledUncheckedBorderColor: {@link Color.Transparent}
-     * @param disabledUncheckedIconColor: {@link TorberexTheme.colors.system.grey.copy(0.4}
+     * @param disabledUncheckedIconColor: uncheckedIconColor with its alpha scaled to 40%
      */
     @Composable
     fun colors(
@@ -43,14 +53,14 @@
         uncheckedTrackColor: Color = TorberexTheme.colors.system.grey,
         uncheckedBorderColor: Color = TorberexTheme.colors.system.grey,
         uncheckedIconColor: Color = TorberexTheme.colors.system.grey,
-        disabledCheckedThumbColor: Color = TorberexTheme.colors.system.white,
-        disabledCheckedTrackColor: Color = TorberexTheme.colors.system.blue.copy(0.4f),
+        disabledCheckedThumbColor: Color = checkedThumbColor,
+        disabledCheckedTrackColor: Color = checkedTrackColor.toDisabled(),
         disabledCheckedBorderColor: Color = Color.Transparent,
-        disabledCheckedIconColor: Color = TorberexTheme.colors.system.blue.copy(0.4f),
-        disabledUncheckedThumbColor: Color = TorberexTheme.colors.system.white,
-        disabledUncheckedTrackColor: Color = TorberexTheme.colors.system.grey.copy(0.4f),
+        disabledCheckedIconColor: Color = checkedIconColor.toDisabled(),
+        disabledUncheckedThumbColor: Color = uncheckedThumbColor,
+        disabledUncheckedTrackColor: Color = uncheckedTrackColor.toDisabled(),
         disabledUncheckedBorderColor: Color = Color.Transparent,
-        disabledUncheckedIconColor: Color = TorberexTheme.colors.system.grey.copy(0.4f),
+        disabledUncheckedIconColor: Color = uncheckedIconColor.toDisabled(),
     ) = SwitchDefaults.colors(
         checkedThumbColor,
         checkedTrackColor,
